Filling a banner from an ImageWithTitle is harder to follow than it should be. bindBanner does nothing except pass its four arguments unchanged to a private function with the same parameter list, so a reader has to go through two signatures to reach the real work. The click handler is also set in one branch and cleared in another, although both decide the same thing for a recycled view. Please make banner binding readable in one place, with a single point where the click handler is assigned. Callers and on-screen behaviour must not change.

bindBanner has a one-line body: it calls applyBanner with target, item, actionsAccessor and interactionsDelegateAccessor, in the same order it received them. applyBanner repeats the whole parameter list and differs only in calling the view root instead of target. The split hides nothing, adapts nothing and adds no second use. It costs a duplicate signature that has to be kept in step, and one view with two names. The header comment even has to explain the hand-off.

The simplest cure is to let bindBanner do the work itself. BannerBindListener calls BannerDelegateFactory.bindBanner, so that is the name and parameter list that must survive, while applyBanner is private and can go without affecting any other file. The opposite choice, exposing applyBanner, would force a change on the caller for no gain. In the merged body I keep the name target, because it is already part of the public signature and a caller could be using it as a named argument.

The second awkward spot is the branch on actionUrl. When it is non-null, the code calls root.setOnClickListener with a lambda; otherwise it calls root.setOnClickListener(null). The comment above the branch warns that the else part must stay, since a reused holder would otherwise keep the previous banner's handler. That correctness depends on someone not deleting a branch that looks optional. I prefer to compute a nullable listener first and then assign it once, unconditionally. Clearing then follows from the value being null, and there is no separate branch to forget.

To hold the listener in a value, I build it as a View.OnClickListener inside a let on item.actionUrl?.rawUrl. A bare Kotlin lambda in a local variable would be a function type and not the listener interface, so naming the interface is the straightforward way to get a nullable value that setOnClickListener accepts. This needs an import of android.view.View. I could instead keep the if as an expression that yields either the listener or null, but the let says the same with less nesting and gives the non-null URL a name where it is used.

Take an item with the title "Summer" whose actionUrl has the rawUrl "offers/summer". At present the three setters run, the non-null branch installs a handler, and a tap calls onUrlSelected("offers/summer") and then clickDelegate.onComponentClick(item). With the new body the same setters run in the same order, clickListener is a non-null listener, and a tap makes the same two calls in the same order. Now rebind that view to an item whose actionUrl is null. Today the else branch passes null to setOnClickListener; in the new form clickListener is null and the single assignment passes that null, so the "Summer" handler is gone in both cases.

Two details of timing must not shift. The callbacks are fetched with actionsAccessor() when the tap happens, so the accessor call stays inside the listener. If it returns null, only onUrlSelected is skipped and the click delegate still hears about the tap; the safe call actionsAccessor()?.onUrlSelected(actionUrl) expresses this without the intermediate callback variable. The click delegate, on the other hand, is looked up on every bind, even for a banner with no URL. Moving that lookup into the let would be tidy, but it would skip the lookup for such banners, and whether the lookup has side effects would still have to be checked. I leave it ahead of the URL check.

The clickDelegate declaration spells out ComponentClickObserver<ImageWithTitle> and then passes ImageWithTitle again as the type argument of getComponentClickDelegate. The type argument is enough for the compiler to infer the result, so the annotation can be dropped, and with it the ComponentClickObserver import, whose only job is that annotation.

Comments need the same care as the code. The header must describe bindBanner as the function that sets the aspect ratio, image and title and then sets or clears the click handler. The recycling note talks about an else branch that will no longer exist, so it should explain why the assignment is unconditional. The note about fetching callbacks at click time remains true and stays next to the call it describes.

A test worth having binds one view twice, first with a URL and then without, and checks that a tap after the second bind reaches neither the callbacks nor the click delegate. Another should bind with a URL while actionsAccessor returns null and check that onComponentClick still receives the item. A third can change what actionsAccessor returns between bind and tap, and expect the later callbacks to be used. All three should pass before and after the change, which is the point of a refactor like this.

@@ -2,12 +2,12 @@
  * Builds the list adapter delegate that shows ImageWithTitle components as banners, and holds the
  * code that fills a BannerImageView from one. createBannerDelegate supplies the inflater, the type
  * check and a per-holder initializer. The initializer pads the item root and registers a
- * BannerBindListener, which calls bindBanner each time the holder is bound. bindBanner hands off
- * to applyBanner, which sets the aspect ratio, image and title, then sets or clears the click
- * handler.
+ * BannerBindListener, which calls bindBanner each time the holder is bound. bindBanner sets the
+ * aspect ratio, image and title, then sets or clears the click handler.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import eu.welsalor.mobile.design.view.image.BannerImageView
 import eu.welsalor.mobile.features.modularview.ModularViewCallbacks
@@ -17,7 +17,6 @@
 import eu.welsalor.mobile.features.modularview.model.ImageWithTitle
 import eu.welsalor.mobile.features.modularview.model.ModularComponent
 import eu.welsalor.mobile.features.modularview.observators.InteractionsDelegateAccessor
-import eu.welsalor.mobile.features.modularview.observators.click.ComponentClickObserver
 import eu.welsalor.mobile.utils.view.common.setHorizontalPadding
 
 object BannerDelegateFactory {
@@ -44,37 +43,25 @@
         actionsAccessor: () -> ModularViewCallbacks?,
         interactionsDelegateAccessor: InteractionsDelegateAccessor,
     ) {
-        applyBanner(target, item, actionsAccessor, interactionsDelegateAccessor)
-    }
+        target.setAspectRatio(item.aspectRatio)
+        target.setImageUrl(item.sourceUrl.rawUrl)
+        target.setTitle(item.title)
 
-    private fun applyBanner(
-        root: BannerImageView,
-        item: ImageWithTitle,
-        actionsAccessor: () -> ModularViewCallbacks?,
-        interactionsDelegateAccessor: InteractionsDelegateAccessor,
-    ) {
-        root.setAspectRatio(item.aspectRatio)
-        root.setImageUrl(item.sourceUrl.rawUrl)
-        root.setTitle(item.title)
+        val clickDelegate = interactionsDelegateAccessor.getComponentClickDelegate<ImageWithTitle>()
 
-        val clickDelegate: ComponentClickObserver<ImageWithTitle> =
-            interactionsDelegateAccessor.getComponentClickDelegate<ImageWithTitle>()
-
-        val actionUrl = item.actionUrl?.rawUrl
-
-        // Views are recycled, so the else branch must clear the listener. Without it, a holder
-        // reused for a banner with no action URL would keep the previous banner's click handler.
-        if (actionUrl != null) {
-            root.setOnClickListener {
+        val clickListener = item.actionUrl?.rawUrl?.let { actionUrl ->
+            View.OnClickListener {
                 // The callbacks are fetched when the click happens, not at bind time. If they are
                 // null, only the URL callback is skipped, and the click is still reported to the
                 // click delegate.
-                val callback = actionsAccessor()
-                callback?.onUrlSelected(actionUrl)
+                actionsAccessor()?.onUrlSelected(actionUrl)
                 clickDelegate.onComponentClick(item)
             }
-        } else {
-            root.setOnClickListener(null)
         }
+
+        // Views are recycled, so the listener is assigned on every bind, even when it is null.
+        // Otherwise a holder reused for a banner with no action URL would keep the previous
+        // banner's click handler.
+        target.setOnClickListener(clickListener)
     }
 }
